Any code that receives the live player gets every call it has. A helper that only chooses what to play, reads the audio spectrum or sets z-order and scale can also pause or release the stream, and a test double for it has to implement the whole player. Let code ask for source selection, audio indication or picture layout alone, with a full player accepted in each case. Every call keeps its name, parameters and return type, and existing callers and player implementations must compile and behave as they do today.

IAthLiveMediaPlayer is a facade: its own comment, 外观模式, says so. The file header already describes audio indication and view setup as separate groups of calls. That grouping exists only in prose, though. In the type system there is a single interface with no supertypes, so a function that needs one group has to declare a parameter that carries all of them.

The cost shows up in signatures. A helper that picks between a URL and a P2pLiveDataSourceParam needs only the setDataSource overloads, yet its parameter type also offers resumePlayStream, setUserData and stopForLaterUse. A reader of that signature cannot tell whether the helper merely chooses a source or also drives playback. The compiler cannot help either, because every call is legal there. A hand-written fake for such a helper has to provide a body for every abstract member, most of which the helper never touches.

I want three narrow interfaces that the facade extends. IAthPlayerSource holds the seven setDataSource overloads. IAthPlayerAudioIndication holds the five calls that take a viewGroup and return Int?. IAthPlayerLayout holds setZOrderMediaOverlay, setZOrderTop and setScale. IAthLiveMediaPlayer inherits all three, so any player already is each of them, and passing a player where one role is expected needs no adapter or cast.

Inheritance is what keeps this compatible. When Kotlin resolves a call on a value of type IAthLiveMediaPlayer, it finds inherited members just as it finds declared ones. An implementing class that writes override for one of these functions still overrides exactly one abstract member. VodPlayerProxy, for instance, implements IAthLiveMediaPlayer and overrides enableAudioDataIndication and enableAudioPlaySpectrum. Both overrides stay valid, because the signatures they match are the same and are merely inherited from a supertype of the interface it names.

An alternative is to hand out the groups as objects, with a property on the player for the source calls and another for the audio calls. That would give narrow types too, but every implementation would have to supply new members, and there would be two ways to reach the same call unless callers changed. Supertypes give the same narrowing with nothing new to implement, so I prefer them.

I also considered keeping the functions declared in the facade and repeating them in the role interfaces. That compiles if the facade marks them as override, but each signature and each comment would then exist twice, and the copies could drift apart. The explanation of the nullable decode265, width and height is worth having in one place only. So each call is declared once, in its role, and the facade's comment says where the inherited groups come from.

The choice of groups needs care, because a role that is too wide brings the problem back. I leave starting, stopping, pausing and resuming on the facade. Those calls belong to whoever owns the player's lifetime, and so does releasePlayer. Splitting them off would produce an interface that is nearly as powerful as the whole player. setDynamicParams, setParameters and setUserData also stay, since their arguments say nothing about which group they serve.

Audio has one borderline member. setAudioStreamsVolume sits right before the indication calls and is about sound, but it takes only a volume and returns nothing, while all five indication calls take a viewGroup and return Int?. It sets a level, whereas the others configure what is reported. I keep it on the facade and say so in the comment of IAthPlayerAudioIndication. The existing remark that callers must handle null as well as a number becomes part of that interface's comment, because it applies to all five calls and not just to enableAudioDataIndication, the one it is attached to now.

Layout has a similar boundary. getPlayerView and setContainer deal with views, so one might expect them beside the z-order calls. But getPlayerView creates the player, and setContainer takes an IAthLiveMediaPlayer as an argument, so a narrow layout type containing them would lead straight back to the full player. IAthPlayerLayout therefore covers only how an existing picture is stacked and scaled, and its comment explains why the other two are absent.

As a concrete case, take player.setDataSource(url, true, false, null, 1280, 720), where player is an IAthLiveMediaPlayer. At present this resolves to the six-parameter overload declared in that interface, with isSupportQuic true, fastAccess false, decode265 null, width 1280 and height 720. With the roles in place it resolves to the same overload, inherited from IAthPlayerSource, and the same six values reach the implementation. The two-argument forms stay distinct as well: setDataSource(true, url) still selects the isLiveMode overload, and setDataSource(url, true) still selects the QUIC one, because all the overloads live together in one interface.

The difference appears only when a function asks for less. If a helper declares its parameter as IAthPlayerSource, it can make that same six-argument call, but source.resumePlayStream() does not compile. Today the narrowest type it can declare is IAthLiveMediaPlayer, where both compile. For audio, setAudioVolumeIndication(viewGroup, 200, 0, 0, 3) through IAthPlayerAudioIndication gives back whatever Int? the implementation returns, null included, exactly as through the full player. No role has a body of its own, so no default result can slip in for an implementation that forgets a call.

Two things lie outside ordinary source compatibility. Code that lists declared methods of IAthLiveMediaPlayer by reflection would no longer find the role calls there, although they are still found as inherited methods. Shrinking rules that keep the members of this interface by name might also need to cover its supertypes. I have no sign that the program does either, but both still have to be checked before release. Plain calls from code that is already compiled should keep linking, since the JVM looks through superinterfaces when it resolves an interface method.

The file header has to change with the structure. It describes the groups only as groups of calls, and after this three areas can also be requested as types. I extend the last sentence of the header accordingly. No new import is needed: ViewGroup and P2pLiveDataSourceParam are used by the same signatures in the same file, and keeping the roles beside the facade means the whole contract can still be read in one place.

A test should pin down the relationship rather than any playback behaviour. A recording fake of IAthLiveMediaPlayer can be passed to three small functions, each typed with one role. The test checks that every source overload, audio call and layout call arrives with its arguments intact, and that a null from an audio call comes back as null. A second fake that implements only IAthPlayerSource, with just its seven overloads, shows that a helper can be tested without a full player. Compiling the existing implementations and callers unchanged covers the rest of the promise.

@@ -3,7 +3,9 @@
  * through one of the setDataSource overloads, which differ only in how many options they take.
  * Playback is then driven with the start, pause, resume and stop calls. Events come back through
  * the handler given to setCallback, while statistics, audio indication and view setup are separate
- * groups of calls.
+ * groups of calls. Source selection, audio indication and picture layout are also interfaces of
+ * their own, which IAthLiveMediaPlayer extends, so code that needs only one of them can ask for
+ * just that one.
  */
 package tv.athena.live.player
 
@@ -17,8 +19,10 @@
 
 /**
  * Desc:Player外观模式
+ *
+ * Source selection, audio indication and picture layout are inherited from the interfaces below.
  */
-interface IAthLiveMediaPlayer {
+interface IAthLiveMediaPlayer : IAthPlayerSource, IAthPlayerAudioIndication, IAthPlayerLayout {
     /**
      * 获取播放链接
      */
@@ -66,28 +70,6 @@
 
     fun resumePlayStream()
 
-    fun setDataSource(url: String)
-
-    fun setDataSource(isLiveMode: Boolean, url: String)
-
-    fun setDataSource(url: String, isSupportQuic: Boolean)
-
-    fun setDataSource(url: String, isSupportQuic: Boolean, fastAccess: Boolean)
-
-    /**
-     * decode265, width and height are nullable, so a caller may leave any of them unset while
-     * still giving the QUIC and fast-access flags.
-     */
-    fun setDataSource(url: String, isSupportQuic: Boolean, fastAccess: Boolean, decode265: Boolean?, width: Int?, height: Int?)
-
-    /**
-     * Takes the same optional decode and size options as the URL overload above, but the source is
-     * a P2pLiveDataSourceParam instead of a URL string.
-     */
-    fun setDataSource(p2pParam: P2pLiveDataSourceParam, decode265: Boolean?, width: Int?, height: Int?)
-
-    fun setDataSource(p2pParam: P2pLiveDataSourceParam)
-
     fun setDynamicParams(parameter: ATHJoyPkPipParameter?)
 
     fun setParameters(params: String)
@@ -96,28 +78,9 @@
 
     fun setAudioStreamsVolume(volume: Int)
 
-    /**
-     * These audio calls return a nullable Int, so callers must handle null as well as a number.
-     */
-    fun enableAudioDataIndication(viewGroup: ViewGroup, enablePlay: Boolean): Int?
-
-    fun enableAudioPlaySpectrum(viewGroup: ViewGroup, enable: Boolean): Int?
-
-    fun enableRenderPcmDataCallBack(viewGroup: ViewGroup, enable: Boolean, sampleRate: Int, channel: Int): Int?
-
-    fun setAudioPlaySpectrumInfo(viewGroup: ViewGroup, spectrumLen: Int, notifyIntervalMS: Int): Int?
-
-    fun setAudioVolumeIndication(viewGroup: ViewGroup, interval: Int, moreThanThd: Int, lessThanThd: Int, smooth: Int): Int?
-
-    fun setZOrderMediaOverlay(isMediaOverlay: Boolean)
-
-    fun setZOrderTop(isZOrderTop: Boolean)
-
     fun isH264HwDecodeEnabled(): Boolean
 
     fun isH265HwDecodeEnabled(): Boolean
-
-    fun setScale(displayMode: Int)
 
     /**
      * Stops the stream but keeps the player for reuse.
@@ -153,3 +116,59 @@
     fun getPlayerTag(tag: String?)
 
 }
+
+/**
+ * Chooses what the player plays. Starting and stopping the stream stay on IAthLiveMediaPlayer.
+ */
+interface IAthPlayerSource {
+    fun setDataSource(url: String)
+
+    fun setDataSource(isLiveMode: Boolean, url: String)
+
+    fun setDataSource(url: String, isSupportQuic: Boolean)
+
+    fun setDataSource(url: String, isSupportQuic: Boolean, fastAccess: Boolean)
+
+    /**
+     * decode265, width and height are nullable, so a caller may leave any of them unset while
+     * still giving the QUIC and fast-access flags.
+     */
+    fun setDataSource(url: String, isSupportQuic: Boolean, fastAccess: Boolean, decode265: Boolean?, width: Int?, height: Int?)
+
+    /**
+     * Takes the same optional decode and size options as the URL overload above, but the source is
+     * a P2pLiveDataSourceParam instead of a URL string.
+     */
+    fun setDataSource(p2pParam: P2pLiveDataSourceParam, decode265: Boolean?, width: Int?, height: Int?)
+
+    fun setDataSource(p2pParam: P2pLiveDataSourceParam)
+}
+
+/**
+ * Configures what the player reports about its audio. These audio calls return a nullable Int, so
+ * callers must handle null as well as a number. The volume itself is set with
+ * setAudioStreamsVolume, which stays on IAthLiveMediaPlayer.
+ */
+interface IAthPlayerAudioIndication {
+    fun enableAudioDataIndication(viewGroup: ViewGroup, enablePlay: Boolean): Int?
+
+    fun enableAudioPlaySpectrum(viewGroup: ViewGroup, enable: Boolean): Int?
+
+    fun enableRenderPcmDataCallBack(viewGroup: ViewGroup, enable: Boolean, sampleRate: Int, channel: Int): Int?
+
+    fun setAudioPlaySpectrumInfo(viewGroup: ViewGroup, spectrumLen: Int, notifyIntervalMS: Int): Int?
+
+    fun setAudioVolumeIndication(viewGroup: ViewGroup, interval: Int, moreThanThd: Int, lessThanThd: Int, smooth: Int): Int?
+}
+
+/**
+ * Sets how the picture is stacked and scaled. getPlayerView and setContainer stay on
+ * IAthLiveMediaPlayer, because the first creates the player and the second takes a whole one.
+ */
+interface IAthPlayerLayout {
+    fun setZOrderMediaOverlay(isMediaOverlay: Boolean)
+
+    fun setZOrderTop(isZOrderTop: Boolean)
+
+    fun setScale(displayMode: Int)
+}
